The SECTION_FIELD_SUM macro misbehaves when its field argument is missing or unusable. If no argument is given (for example "SECTION_FIELD_SUM" or "SECTION_FIELD_SUM;"), evaluating the macro yields no value at all, and its text description comes back as null. If the argument is not a known field, the description is correct but the value is still absent. Unknown macros, by contrast, return a value that holds null.

Both cases should behave like other unusable macros. The value should be a Value holding null, and the description should be the invalid-field message, so expressions and their summaries never break on a null.

In getFieldSum, `result` starts as null. It only becomes a real Value in the branch where the field description was found and the rows were summed. Every other path returns plain null.

There are two such paths. When `macroArg` is empty, the whole body sits under `if (field.length() != 0)`, so nothing runs. The method returns null, and `sumary` stays null, as the comment there admits. When the argument is present but not numeric, or the manipulator throws FieldManipulationException, `fieldDescription` stays null. That branch builds the error summary, but `result` is still null.

calculateValue passes that null straight through as the macro's value. Its own fallback for an unknown id is `new Value(null)`, a Value object holding null. So an invalid sum macro hands callers a different kind of nothing than an unknown macro does. Anything that calls a method on the returned Value would fail only for the sum macro.

toString has a second, quieter problem. For SECTION_FIELD_SUM it calls getValue when `sumary` is null and then returns `sumary`. With an empty argument, getFieldSum never sets it. toString therefore returns null, and every later call repeats the evaluation, because the summary never gets filled.

The fix has two parts. First, `result` starts as `new Value(null)`, which matches the unknown-macro convention in calculateValue. It is replaced only when the sum is actually computed, so the valid-field path still returns `sum.getValue()`.

Second, the empty-argument case should produce the same invalid-field summary as a non-numeric argument. I could drop the length guard altogether, since `Integer.parseInt("")` already throws NumberFormatException and would land in the existing catch. But then the large summing block would have to be re-indented for no behavioural gain. Duplicating the StringBuffer chain in a new else branch would also work, but it would copy five lines of message assembly. Instead I move the summary text into a small private helper that takes the argument. The existing null-description branch uses it, and a new else on the length guard uses it too. The text stays exactly as before: the `expr.macro.sumInvalidField` message, the argument in parentheses, then the `expressions.fieldOperand.unknowFieldLabel` message in parentheses. The `errorMessage` local goes away because the helper looks the message up itself.

Here are two examples.

With content "SECTION_FIELD_SUM", the constructor leaves `macroArg` as "". Today calculateValue returns null, and toString returns null after re-running the evaluation each time. After the change, the value is a Value holding null, and toString returns the invalid-field message followed by " () (" and the unknown-field label and ")".

With "SECTION_FIELD_SUM;abc", the summary text is the same as today, with "(abc)" in it, but the value changes from null to a Value holding null.

A valid field whose rows are "2" and "5" still gives 7, with the "<sum label> <description> (7)" summary. A valid field with no rows still gives "0".

Callers will notice that the value for an invalid sum macro is no longer null, which is the point. The lookup that builds the operand is unaffected: the MacroOperand constructor and its signature are unchanged. getReferencedFieldId still returns null for an empty or non-numeric argument.

The comments need updating. The note about an empty argument leaving `sumary` unset becomes false and has to go. The comment describing the summary format moves to the helper. The file header should say what an unusable sum macro now evaluates to.

Tests should pin down four things: the empty-argument form with and without the trailing semicolon, a non-numeric argument, and a numeric id whose lookup throws. Each should give a non-null Value whose content is null, and a toString equal to the invalid-field text. A valid field with several rows should still give the same total and summary as before.

@@ -3,7 +3,9 @@
  * each later call dispatches on macroId. CURRENT_DATE and CURRENT_TIME format the current moment
  * through SectionFieldValuesConverter. SECTION_FIELD_SUM adds every value of the activity field
  * named by macroArg by chaining ArithmeticalCalculator additions. Only the sum macro stores a
- * computed summary; the other macros' summaries are fixed messages built in toString.
+ * computed summary; the other macros' summaries are fixed messages built in toString. A sum macro
+ * whose argument is empty or names no known field evaluates to a Value holding null and stores
+ * the invalid-field summary.
  */
 package com.cyvavik.umobileutil.expressions.operand.macro;
 
@@ -169,12 +171,12 @@
 	 * @return sum value
 	 */
 	private Value getFieldSum() {
-		Value result =null;
+		// A missing or invalid field gives a Value holding null, as an unknown macro does.
+		Value result = new Value(null);
 		String fieldDescription = null;
 		int intFieldId=0;
 		String field = this.macroArg;
-		String errorMessage = this.getMessage("expr.macro.sumInvalidField", null);
-		// With an empty argument, the method returns null and leaves sumary unset.
+		// Every path sets sumary, so toString always has a summary to return.
 		if (field.length() != 0) {
 			try {
 				intFieldId = Integer.parseInt(field);
@@ -187,14 +189,9 @@
                 // Just ignore
             }
 			// fieldDescription stays null when the argument is not numeric or the manipulator
-			// throws. The summary then reads the error message, the argument, and the
-			// unknown-field label, each in parentheses.
+			// throws; the result then keeps its null content.
 			if (fieldDescription == null) {
-				this.sumary = new StringBuffer().
-                	append(errorMessage).
-                	append(" (").append(field).append(") (").
-                	append(this.getMessage("expressions.fieldOperand.unknowFieldLabel", null)).
-					append(')').toString();
+				this.sumary = this.getInvalidFieldSummary(field);
 			}
 			else {
                 String[] stringRows = this.expressionsAuxiliarClassesFactory.
@@ -219,8 +216,28 @@
 				result = sum.getValue();
 			}
 		}
+		else {
+			// An empty argument names no field at all, so it is reported like an invalid one.
+			this.sumary = this.getInvalidFieldSummary(field);
+		}
 		return result;
 	}
+
+	/**
+	 * Builds the summary used when the sum macro argument does not name a known field.
+	 *
+	 * @param field the macro argument
+	 * @return the summary text
+	 */
+	private String getInvalidFieldSummary(String field) {
+		// The summary reads the error message, the argument, and the unknown-field label, each
+		// in parentheses.
+		return new StringBuffer().
+			append(this.getMessage("expr.macro.sumInvalidField", null)).
+			append(" (").append(field).append(") (").
+			append(this.getMessage("expressions.fieldOperand.unknowFieldLabel", null)).
+			append(')').toString();
+	}
 	
 	
 }
